An installation's UTC offset is worked out once, when the object is built, and never again. If the device travels to another zone, the record keeps the old number. The offset also ignores daylight saving, so for part of the year it can be an hour away from the device's clock. Let callers check whether the stored offset is out of date and refresh it, for the device's zone now or for a zone and moment they supply, choosing whether daylight saving counts. A refresh should report whether the value changed. Newly built installations keep the standard offset they get today.

The offset in this class has a single source: the five-argument constructor calls `getUTCOffset()` and hands the result to `setUTCTimeOffset`. The constructor's own comment says that the value is not updated afterwards. An installation is a Realm record, so it is meant to outlive the moment it is built in, and a number that is right on the first day can be wrong a week later when the phone is in another country.

The second limit sits inside `getUTCOffset()`. It builds a `GregorianCalendar`, takes its time zone and reads `getRawOffset()`, which is the standard offset with daylight saving left out. That is a legitimate choice, and the comment there states it, but it is the only choice on offer. Anyone who uses the number to work out the local hour on the device is off by the daylight saving amount for part of the year.

A caller can already push any `Float` through `setUTCTimeOffset`, so strictly speaking a refresh is possible today. The trouble is that the calculation is private. The caller has to repeat the conversion from milliseconds to hours, including the fraction for half-hour zones, and has to agree with this class on how that fraction comes out. The calculation belongs here, so the means to run it again belongs here too.

Berlin on 1 July 2024 shows the daylight saving gap. `getRawOffset()` gives 3600000 ms, so the constructor stores 1.0, while clocks there are two hours ahead of UTC. With the new calculation and daylight saving excluded, the result is still 1.0. With it included, `getOffset` for that date gives 7200000 ms and the result is 2.0. Asking for the update with daylight saving on a freshly built record therefore stores 2.0 and returns true, and repeating it at the same moment returns false.

St. John's in Newfoundland is a good second example, because it is both negative and fractional. Its raw offset is -12600000 ms, which the present code turns into -3.5. In July `getOffset` gives -9000000 ms. Whole hours truncated toward zero give -2, the remaining -1800000 ms is -30 minutes, or -0.5, and the sum is -2.5. The conversion that follows the offset needs no change for this, since it works on whatever millisecond value it receives.

I keep the constructor on the standard offset. Switching it to daylight saving would be simpler to explain, but it would change the number in every record built in summer, and a server that receives installations probably relies on its present meaning. Passing `false` from the constructor keeps today's result, and a caller who wants the other reading asks for it explicitly.

The `timeZone` argument looks like the natural place to take the zone from, and I decide against it. The configuration manager passes a formatted current date as that first argument, not a zone id, so looking it up with `TimeZone.getTimeZone` would probably fail to recognise it and quietly fall back to GMT. The device's default zone stays the source, as it is for construction, and a refresh leaves the `timeZone` text alone.

I also don't want to store which kind of offset a record holds. A persistent flag would change the Realm schema and therefore need a migration, and it would probably travel in the JSON as well. The price is that the caller has to use the same choice each time. A record built with the standard offset counts as outdated in a Berlin summer when the check includes daylight saving, and the method comment should say so plainly.

The calculation becomes a static method that takes a zone, a date and the choice. Nothing in it depends on the instance, and with those inputs spelled out it gives the same answer every time. The calendar is then unnecessary: it only served to reach the default zone, which `TimeZone.getDefault()` returns directly, so the `Calendar` and `GregorianCalendar` imports give way to `Date`. For the constructor this is the same zone and the same raw offset as before.

There are two ways to refresh. The short form uses the device's zone and the current time, which is what an app does on start or after a zone change. The longer form takes a zone and a date. It helps a caller that wants the offset for a particular moment, and it makes the behaviour testable without altering the default zone of the whole process. The short form simply delegates, so the two cannot drift apart.

The boolean result matters because a changed offset probably means the installation has to be sent again, and an unchanged one does not. The comparison calls `equals` on the freshly computed `Float` with the stored value as the argument. A record made with the no-argument constructor may have no offset yet, and in that case `equals` is simply false and the first update stores a value. Exact comparison is safe between values from the same calculation; a slightly different number supplied through the setter just counts as a change.

The read-only check exists because of Realm. Writing to a managed object is only allowed inside a write transaction, and opening one merely to learn that nothing has changed is wasteful. `isUTCTimeOffsetOutdated` only reads, so a caller can ask first and open a transaction when there is something to write. The update itself goes through the setter and so carries the same transaction rule, which its comment has to mention.

Without daylight saving the date has no influence, since `getRawOffset()` takes none, and the parameter comment should make that clear. With daylight saving, `getOffset` answers for the given date, including any different standard offset the zone had in the past. The two comments that describe the constructor also need care: the one on the constructor says the offset is not updated afterwards, which remains true of the object on its own but should now point to the way to refresh it.

Tests should fix the zone and date through the longer form: Berlin in July giving 2.0 with daylight saving and 1.0 without, Berlin in January giving 1.0 either way, and St. John's in July giving -2.5 and -3.5. They should also pin down that a first update on an empty record returns true, that an identical second one returns false and leaves the value in place, and that the five-argument constructor still yields the default zone's standard offset.

@@ -3,7 +3,8 @@
  * type, push token, app version, language and a UTC offset in hours. Channels are stored as JSON
  * array text, and the channel array methods convert them to and from lists of strings. The
  * five-argument constructor computes the offset from the device's default zone when the object is
- * built.
+ * built; the update methods compute it again later, for the device's zone or for a given zone and
+ * moment, with or without daylight saving.
  */
 package com.garnetec.core.configuration.dto;
 
@@ -18,8 +19,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +48,8 @@
 
     /**
      * The UTC offset comes from the device's default zone at the time of construction, not from
-     * the timeZone argument, and it is not updated afterwards.
+     * the timeZone argument, and daylight saving is left out. It does not follow the device
+     * afterwards: call {@link #updateUTCTimeOffset(boolean)} to bring it up to date.
      */
     public Installation(String timeZone,
                         String deviceType,
@@ -61,7 +62,7 @@
         this.devicePushToken = devicePushToken;
         this.appVersion = appVersion;
         this.language = language;
-        this.setUTCTimeOffset(getUTCOffset());
+        this.setUTCTimeOffset(getUTCOffset(TimeZone.getDefault(), new Date(), false));
     }
 
 
@@ -108,16 +109,20 @@
     }
 
     /**
-     * Get current time zone offset in hours
-     *
+     * Get the offset of a time zone from UTC in hours
+     *
+     * @param zone                  Time zone to read
+     * @param date                  Moment to read it for; has no effect without daylight saving
+     * @param includeDaylightSaving Whether daylight saving in force at that moment counts
      * @return Time zone offset
      */
-    private float getUTCOffset() {
-        Calendar mCalendar = new GregorianCalendar();
-
-        TimeZone mTimeZone = mCalendar.getTimeZone();
-        // getRawOffset leaves out daylight saving, so the result is the zone's standard offset.
-        int offset = mTimeZone.getRawOffset();
+    private static float getUTCOffset(TimeZone zone, Date date, boolean includeDaylightSaving) {
+        // getRawOffset leaves out daylight saving, so it gives the zone's standard offset whatever
+        // the date. getOffset gives what clocks in the zone follow at the date, which is the
+        // standard offset plus any daylight saving in force.
+        int offset = includeDaylightSaving
+                ? zone.getOffset(date.getTime())
+                : zone.getRawOffset();
 
         // Whole hours come first, truncated toward zero, and the leftover minutes are then added
         // as a fraction. For example, 19800000 ms gives 5 hours plus 1800000 ms, which is 30
@@ -185,4 +190,50 @@
         this.UTCTimeOffset = UTCTimeOffset;
     }
 
+    /**
+     * Tells whether the stored offset differs from the one the device's default zone has now. This
+     * only reads, so a managed object needs no write transaction for it.
+     * An offset that was never set counts as outdated. So does a standard offset, such as the one
+     * set by the constructor, when daylight saving is in force and is included here.
+     *
+     * @param includeDaylightSaving Whether daylight saving in force now counts
+     * @return true if the stored offset needs an update
+     */
+    public boolean isUTCTimeOffsetOutdated(boolean includeDaylightSaving) {
+        Float offset = getUTCOffset(TimeZone.getDefault(), new Date(), includeDaylightSaving);
+        return !offset.equals(getUTCTimeOffset());
+    }
+
+    /**
+     * Brings the stored offset up to date with the device's default zone at the current time. The
+     * timeZone value is left as it is.
+     *
+     * @param includeDaylightSaving Whether daylight saving in force now counts
+     * @return true if the stored offset changed
+     */
+    public boolean updateUTCTimeOffset(boolean includeDaylightSaving) {
+        return updateUTCTimeOffset(TimeZone.getDefault(), new Date(), includeDaylightSaving);
+    }
+
+    /**
+     * Sets the stored offset to the one the given zone has at the given moment. Nothing is written
+     * when the offset is already the same. As with the setter, a managed object has to be inside a
+     * write transaction when the offset changes.
+     *
+     * @param zone                  Time zone to take the offset from
+     * @param date                  Moment to read it for; has no effect without daylight saving
+     * @param includeDaylightSaving Whether daylight saving in force at that moment counts
+     * @return true if the stored offset changed
+     */
+    public boolean updateUTCTimeOffset(@Nonnull TimeZone zone,
+                                       @Nonnull Date date,
+                                       boolean includeDaylightSaving) {
+        Float offset = getUTCOffset(zone, date, includeDaylightSaving);
+        if (offset.equals(getUTCTimeOffset()))
+            return false;
+
+        this.setUTCTimeOffset(offset);
+        return true;
+    }
+
 }
